stroke accepts a miter, a cap and a join but ignores them, so a Java caller that asks for round ends still gets a plain stroke. Those arguments should take effect unless the defaults mask marks them as omitted. Strokes whose mask marks all three must stay unchanged.

stroke takes miter, cap, join and a defaults mask, yet its body is only Stroke(width). Its comment says that the other arguments are the defaults and that the mask marks them, but the mask is never read. A caller that leaves a bit clear because it passes a real value therefore loses that value silently. The canvas code has no way to get rounded line ends or joins through this function.

The parameters and the mask are already in the signature, so I keep the signature and make the body honour it. A second function for round strokes would leave the misleading parameters in place. I number the bits by argument position, as the comment on drawRoundRect does: width would be 1, so miter is 2, cap is 4 and join is 8. A marked argument takes Stroke.DefaultMiter, Stroke.DefaultCap or Stroke.DefaultJoin, which are the values that Stroke(width) uses. For cap and join I map the Int to the named StrokeCap and StrokeJoin values, because wrapping a raw Int depends on constructors that the library may not expose. This needs imports for both types.

Take stroke(3f, 4f, 1, 1, 0). At present it gives a stroke 3 px wide with a butt cap and a miter join. Afterwards it has a round cap and a round join, with the miter limit 4 as passed. By contrast, stroke(3f, 0f, 0, 0, 14) marks all three arguments, so it gives the default stroke both now and afterwards, and the 0f never reaches the miter limit.

Cap or join values other than 1 and 2 fall back to butt and miter, so an unexpected Int does not fail. Any higher mask bit is ignored, and width is always used as given. A caller that passes zeros without marking them would now get a miter limit of 0, so the existing calls should be checked for that. Tests should pin down each mask bit on its own, both non-default caps and joins, and equality with Stroke(width) when the mask is 14.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -173,8 +175,22 @@
 
     @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
-    /** A Stroke of [width] px; the other arguments are its defaults ([defaults] marks them). */
-    @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, defaults: Int): Stroke = Stroke(width)
+    /** A Stroke of [width] px; bit 2 of [defaults] leaves the miter at its default, bit 4 the cap, bit 8 the join. */
+    @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, defaults: Int): Stroke =
+        Stroke(
+            width,
+            miter = if (defaults and 2 != 0) Stroke.DefaultMiter else miter,
+            cap = if (defaults and 4 != 0) Stroke.DefaultCap else strokeCap(cap),
+            join = if (defaults and 8 != 0) Stroke.DefaultJoin else strokeJoin(join),
+        )
+
+    /** A StrokeCap from its packed value: 1 is round, 2 square, any other butt. */
+    private fun strokeCap(packed: Int): StrokeCap =
+        when (packed) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
+
+    /** A StrokeJoin from its packed value: 1 is round, 2 bevel, any other miter. */
+    private fun strokeJoin(packed: Int): StrokeJoin =
+        when (packed) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter }
 
     /** drawRoundRect; bit 2 of [defaults] puts topLeft at zero, bit 4 the size at the rest of the scope, bit 16 fills. */
     @JvmStatic fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int) {
